Every time the message list reloads, it reads the summary table, three logo tables and the club table on the UI thread. The host activity triggers this reload, so a long conversation history can stall the screen. The reload should do its database work in the background and replace the list only once it has a complete result. A long press that deletes a conversation must still delete the conversation that was pressed, even if a reload lands while the dialog is open. A deleted conversation must not reappear because a reload had already read it.

At the moment doLoadChatFromDB does everything in one go on whatever thread calls it. It opens dbLmAdapter and runs queryLatestMessages, then filters out club rows whose abstract id is 0. It clears mListItems and calls addAll, which opens UserGroupAdapter, UserActivityAdapter and ChatRoomInfoAdapter and looks up a logo for every group, activity and chat-room row. After that it reads querySigninClubId from mClubAdapter and finally calls notifyDataSetChanged. The main activity calls this public method whenever it wants the list refreshed, and that is probably always on the UI thread. So the whole chain of queries blocks drawing and input, and its cost grows with the number of conversations.

The fix is to split the work along its natural seam. The querying, filtering, logo filling and ordering touch only the database and the row objects, so they can run on a worker thread. Replacing mListItems, setting mSignClubId and calling notifyDataSetChanged must stay on the UI thread. The ListView reads mListItems directly through the ArrayAdapter, and changing the backing list off the UI thread, or without a notify, is exactly what makes ListView complain. I'll use AsyncTask for this. It is part of the platform, doInBackground and onPostExecute map one to one onto those two halves, and the file already depends only on the platform, AQuery and its own helpers.

I don't want to rewrite the loading logic, only move it. The body of doLoadChatFromDB therefore becomes a private method, queryChats. It keeps the filter loop and the log loop exactly as they are and returns a small result holder with the ordered rows and the club id. doLoadChatFromDB keeps its public name and void signature, so the main activity's call still compiles. It now cancels any task still running, starts a new LoadChatTask, and returns at once. A caller gets the same rows and the same club id as before, just a moment later instead of before the call returns.

The worker must not share adapter objects with the UI thread. dbLmAdapter is also opened and closed by deleteLatestMessage from the long-press dialog. If the worker used the same instance, one thread could close it in the middle of the other thread's query. So queryChats builds its own LatestMessageAdapter and its own ClubInfoAdapter from NightSeApplication.getAppContext(), the same way the fields are built today. That leaves mClubAdapter with no user, so the field goes. dbLmAdapter stays as the UI thread's adapter for deletion, and its comment has to say so, because it currently names doLoadChatFromDB as one of its users. Two adapters on the same database probably mean two handles on one SQLite file. SQLite serialises those, so a delete during a read should wait rather than fail, but that depends on how the adapters open the database, which I still have to check.

addAll currently writes straight into mListItems, which is not allowed from the worker. It becomes orderAndFillLogos. It still fills shead and tagid on the row objects it is given, and it still picks the entry to put first with the same index rule. The difference is that it returns a fresh list instead of appending to the field. Its three logo adapters switch from the activity context to the application context. The activity could be finishing by the time the worker reaches that code, and holding it from a background thread is the wrong lifetime. The rename makes two comments in the click listeners false, since they say logo and tagid come from addAll. Those comments get the new name.

The ordering itself must not change. Take summary rows in query order: group A with category 2, club C with category 1 and abstract id 5, and user U with category 0. Today the filter keeps all three, addAll records index 1 for the club, removes C and re-adds it first, and mListItems ends up as C, A, U. With the new code, orderAndFillLogos produces the same C, A, U in its own list. onPostExecute clears mListItems and adds those three. A club row with abstract id 0 is still dropped by the unchanged filter. When no club row exists, index 0 is moved to the front of an empty list, so the order is kept just as before. An empty query gives an empty list, and the clear leaves mListItems empty, as the old clear-then-addAll did.

Overlapping loads need a rule. The main activity may call doLoadChatFromDB again while a load is still running, for example when another message arrives. Only the latest result should land. I keep the running task in a field, mLoadTask, and cancel the previous one when a new one starts. onPostExecute also checks that it is still the current task before applying anything. A cancelled AsyncTask does not get onPostExecute at all, so the identity check is a second guard for the window between the two calls. When a task does apply its result, it clears mLoadTask. That null then means no load is in flight, which the delete path relies on.

The view lifecycle matters too. onViewCreated creates msgAdapter before it calls doLoadChatFromDB. Its comment claims this order is needed because the method ends with notifyDataSetChanged, which will no longer be literally true, so I reword it to say the finished load redraws through msgAdapter. I add onDestroyView to cancel a running task and drop the reference, so a load started for a view that is gone never applies its rows. If the method runs before any view exists, onPostExecute stores the rows and the club id and skips the notify, because msgAdapter is null. Today that same call would fail on the null adapter. onViewCreated then reloads anyway.

The long-press path is where asynchrony bites. Today the dialog's click handler looks up mListItems.get(position) only when the user taps delete. A refresh that replaces mListItems while the dialog is open, probably already possible when the activity reloads on an incoming message and more likely once loads finish on their own schedule, would make that position point at a different row. Say the list is C, A, U and the user long-presses A at position 1. A load finishes with C, U, A because U received a message. Under the present lines, tapping delete removes the rows for U, not A. In the new code the item is read in onItemLongClick, when the press happens, and kept as a final local. The deletions therefore always target A.

Removing the pressed item from memory then has to work by object, not by position, so I use mListItems.remove with the captured object. If the list has been replaced since the press, that object may no longer be in it. In that case nothing is removed, and the fresh list probably still contains a row for the deleted conversation, because the load read the table before the delete ran. Reloading fixes that. So when the remove finds nothing, doLoadChatFromDB runs again.

There is a second resurrection case. The object is found and removed, but a load that started before the delete is still running. Its result would put the row back. The same reload covers it: when mLoadTask is not null after the delete, the handler calls doLoadChatFromDB. That cancels the stale task and queries again after the summary and message rows are gone. Whenever the remove does succeed, the handler still calls notifyDataSetChanged immediately, so the ListView never sees a changed backing list without a notification. Order of the deletions stays the same: summary row, message rows, in-memory item, then redraw.

I considered only moving the logo lookups to a thread, or posting the whole old method to a Handler. The first still leaves two queries on the UI thread. The second still runs everything on the main looper, so nothing is gained. A plain Thread with runOnUiThread would work, but it repeats by hand the cancel-and-deliver plumbing that AsyncTask already gives. On the platform versions where execute() is serial, successive loads also never run at the same time, which keeps the adapter handling simple. On older versions they could overlap, but each load uses only its own adapters and a superseded one never applies its result.

A test should pin down several things. After doLoadChatFromDB and a flush of the background and main loopers, a club row is first and the others follow in query order. A category-1 row with abstract id 0 never appears. mSignClubId matches the club table once the rows are shown. A long press followed by a reload that reorders the list deletes the pressed conversation rather than whatever now sits at that position. Deleting while a load is pending leaves the conversation absent once every load has finished. Two quick calls must leave the list as the second query describes, with no duplicated rows.

The class comment at the top describes doLoadChatFromDB as doing the queries itself through addAll. It needs to say instead that the method starts a background load and that mListItems and the club id are replaced together on the UI thread when it finishes.

@@ -2,10 +2,12 @@
  * Shows a list of recent-conversation summaries stored in the local database, one row per
  * conversation, with the category number (0 to 7) choosing the icon, the delete path and the
  * screen to open. onViewCreated builds the ListView adapter over mListItems and calls
- * doLoadChatFromDB. That method queries the summary table, drops category-1 rows whose abstract id
- * is 0, and uses addAll to fill logos and move the category-1 entry to the front. It then reads
- * the signed-in club id that getView and both click listeners consult. A long press deletes the
- * summary row and its message rows in the database before the item leaves the in-memory list.
+ * doLoadChatFromDB. That method starts a background load which queries the summary table, drops
+ * category-1 rows whose abstract id is 0, fills logos and moves the category-1 entry to the front
+ * in a list of its own, and reads the signed-in club id that getView and both click listeners
+ * consult. Only when the load finishes are mListItems and the club id replaced, together, on the
+ * UI thread. A long press deletes the summary row and its message rows in the database before the
+ * item leaves the in-memory list.
  */
 package cn.tornenia.view.latestmessage;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -90,12 +93,16 @@
 	private List<LatestMessageVO> mListItems = new LinkedList<LatestMessageVO>();
 	private MessageListAdapter msgAdapter;
 	/**
-	 * Opened and closed around each use in doLoadChatFromDB and deleteLatestMessage rather than
-	 * kept open.
+	 * Used only on the UI thread by deleteLatestMessage, opened and closed around each use rather
+	 * than kept open. The background load opens its own adapters so the two never share one.
 	 */
 	private LatestMessageAdapter dbLmAdapter = new LatestMessageAdapter(
 			NightSeApplication.getAppContext());
-	private ClubInfoAdapter mClubAdapter = new ClubInfoAdapter(NightSeApplication.getAppContext());
+	/**
+	 * The load started by the latest doLoadChatFromDB call while it is still running, otherwise
+	 * null. Only this task may apply its results to mListItems.
+	 */
+	private LoadChatTask mLoadTask = null;
 	private ListView listview = null;
 	/**
 	 * 0 means no signed-in club; any other value switches club rows to the in-club icon and badge
@@ -124,8 +131,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		context = getActivity();
 		listview = (ListView) view.findViewById(R.id.msg_list);
-		// The adapter must exist before doLoadChatFromDB runs, because that method ends with
-		// msgAdapter.notifyDataSetChanged().
+		// The adapter is created before doLoadChatFromDB runs, so the finished load can redraw
+		// the list through msgAdapter.notifyDataSetChanged().
 		msgAdapter = new MessageListAdapter(context, R.layout.activity_msg_item,
 				mListItems);
 		listview.setOnItemClickListener(mOnItemClickListener);
@@ -135,12 +142,27 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is cancelled, so its results are never
+		// applied to the list of a view that no longer exists.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		// Opens a one-item dialog, so delete is the only action offered for a conversation.
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
 				final int position, long id) {
+			// The item is read at the long press, since a finished load may replace mListItems
+			// while the dialog is open and shift what the position points at; both database
+			// deletions need its category and ids.
+			final LatestMessageVO lastMessageVO = mListItems.get(position);
 			CharSequence[] items = new CharSequence[] { v
 					.getContext().
 							getString(R.string.opt_delete_chat_session) };
@@ -151,16 +173,20 @@
 							// entry.
 							switch (which) {
 							case 0:
-								// Reads the item before removing it, since both database deletions
-								// need its category and ids.
-								LatestMessageVO lastMessageVO = mListItems
-										.get(position);
 								// The summary row is deleted first, then the message rows, then
 								// the in-memory item, and only then is the list redrawn.
 								deleteLatestMessage(lastMessageVO);
 								deleteChatSession(lastMessageVO);
-								mListItems.remove(position);
-								msgAdapter.notifyDataSetChanged();
+								boolean removed = mListItems.remove(lastMessageVO);
+								if (removed) {
+									msgAdapter.notifyDataSetChanged();
+								}
+								// If a reload has already replaced the item, or a load that may
+								// have read the rows before they were deleted is still running,
+								// the list is queried again so the conversation does not return.
+								if (!removed || mLoadTask != null) {
+									doLoadChatFromDB();
+								}
 								break;
 							}
 						}
@@ -432,13 +458,30 @@
 
 	/**
 	 * Public so callers can reload the list; each call replaces the list contents rather than
-	 * appending to them.
+	 * appending to them. The database work runs on a background thread and the list is replaced
+	 * when it finishes, so the call returns before the new rows are shown. A load still running
+	 * from an earlier call is cancelled and its results are dropped.
 	 */
 	public void doLoadChatFromDB() {
-
-		dbLmAdapter.open();
-		List<LatestMessageVO> msgFriendVo = dbLmAdapter.queryLatestMessages();
-		dbLmAdapter.close();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadChatTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the loading thread and sets no field the UI thread reads; everything it finds is
+	 * returned in the result. It opens its own summary and club adapters so it never shares one
+	 * with deleteLatestMessage.
+	 */
+	private LoadResult queryChats() {
+
+		LatestMessageAdapter lmAdapter = new LatestMessageAdapter(
+				NightSeApplication.getAppContext());
+		lmAdapter.open();
+		List<LatestMessageVO> msgFriendVo = lmAdapter.queryLatestMessages();
+		lmAdapter.close();
 		List<LatestMessageVO> filterFriends = new ArrayList<LatestMessageVO>();
 		// Club rows (category 1) with abstract id 0 are dropped; every other row is kept in query
 		// order.
@@ -454,10 +497,10 @@
 
 		}
 
-		// Clearing before addAll stops a reload from duplicating rows; when the filtered list is
-		// empty, addAll adds nothing and the list stays empty.
-		mListItems.clear();
-		addAll(filterFriends);
+		// The rows are ordered into a list of their own; mListItems is only replaced on the UI
+		// thread once the whole load has finished.
+		LoadResult result = new LoadResult();
+		result.items = orderAndFillLogos(filterFriends);
 
 		for (int i = 0; i < msgFriendVo.size(); i++) {
 
@@ -467,28 +510,72 @@
 							+ msgFriendVo.get(i).getCategory());
 		}
 
-		// The club id is read after the list is rebuilt but before the redraw, so getView and the
-		// click handlers see the current value.
-		mClubAdapter.open();
-		mSignClubId = mClubAdapter.querySigninClubId();
-		mClubAdapter.close();
-		msgAdapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Fills head logos from the group, activity and chat-room tables, then moves one entry to the
-	 * front of mListItems and appends the rest.
-	 */
-	private void addAll(List<LatestMessageVO> msgFriendVo) {
+		// The club id is read in the same load as the rows, so getView and the click handlers
+		// see a value that matches the list once both are applied together.
+		ClubInfoAdapter clubAdapter = new ClubInfoAdapter(
+				NightSeApplication.getAppContext());
+		clubAdapter.open();
+		result.signClubId = clubAdapter.querySigninClubId();
+		clubAdapter.close();
+		return result;
+
+	}
+
+	/**
+	 * What one background load found: the ordered rows and the signed-in club id.
+	 */
+	private static class LoadResult {
+		List<LatestMessageVO> items;
+		long signClubId = 0L;
+	}
+
+	/**
+	 * Queries the database off the UI thread and swaps the results into mListItems afterwards.
+	 */
+	private class LoadChatTask extends AsyncTask<Void, Void, LoadResult> {
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			return queryChats();
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A task that is no longer the current one has been superseded and drops its rows.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			// Clearing before addAll stops a reload from duplicating rows; when the filtered
+			// list is empty, addAll adds nothing and the list stays empty.
+			mListItems.clear();
+			mListItems.addAll(result.items);
+			mSignClubId = result.signClubId;
+			// The adapter exists once onViewCreated has run; before that only the data is kept.
+			if (msgAdapter != null) {
+				msgAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the loading thread. Fills head logos from the group, activity and chat-room tables,
+	 * then returns a new list with one entry moved to the front and the rest after it, leaving
+	 * mListItems untouched.
+	 */
+	private List<LatestMessageVO> orderAndFillLogos(List<LatestMessageVO> msgFriendVo) {
+		List<LatestMessageVO> ordered = new ArrayList<LatestMessageVO>();
 		// Index of the entry to move to the front. It is only changed by category-1 rows, so when
 		// several exist the last one wins. When none exist it stays 0, the first entry is removed
 		// and re-added first, and the order is kept.
 		int i = 0;
 		if (msgFriendVo.size() > 0) {
-			UserGroupAdapter dbUgAdapter = new UserGroupAdapter(context);
-			UserActivityAdapter dbUAdapter = new UserActivityAdapter(context);
-			ChatRoomInfoAdapter dbInfoAdapter = new ChatRoomInfoAdapter(context);
+			// The application context is used because the activity may be gone by the time the
+			// loading thread gets here.
+			Context appContext = NightSeApplication.getAppContext();
+			UserGroupAdapter dbUgAdapter = new UserGroupAdapter(appContext);
+			UserActivityAdapter dbUAdapter = new UserActivityAdapter(appContext);
+			ChatRoomInfoAdapter dbInfoAdapter = new ChatRoomInfoAdapter(appContext);
 			dbUgAdapter.open();
 			dbUAdapter.open();
 			dbInfoAdapter.open();
@@ -534,12 +621,13 @@
 			
 			dbInfoAdapter.close();
 			// the club entry is placed at the top of the list
-			mListItems.add(msgFriendVo.remove(i));
+			ordered.add(msgFriendVo.remove(i));
 			// Adds the remaining entries in their filtered order, after the entry moved to the
 			// front.
-			mListItems.addAll(msgFriendVo);
-
-		}
+			ordered.addAll(msgFriendVo);
+
+		}
+		return ordered;
 	}
 
 	/**
@@ -591,8 +679,8 @@
 					startActivityForResult(intent, 0);
 				} else if (messageVO.getCategory() == 2) {
 					intent.setClass(context, GroupDetailActivity_3_0.class);
-					// GroupInfo is built from the summary row; its blogo is the logo that addAll
-					// copied from the user-group table, if that row was found.
+					// GroupInfo is built from the summary row; its blogo is the logo that
+					// orderAndFillLogos copied from the user-group table, if that row was found.
 					GroupInfo groupInfo = new GroupInfo();
 					groupInfo.setGroupid(messageVO.getAbstractid());
 					groupInfo.setGroupname(messageVO.getAbstractname());
@@ -699,8 +787,8 @@
 				intent.setClass(context, ChatRoomActivity.class);
 				intent.putExtra("roomid", messageVO.getAbstractid());
 				intent.putExtra("roomname", messageVO.getAbstractname());
-				// logo and tagid come from addAll's room lookup; if the room row was not found
-				// they keep whatever the summary row already held.
+				// logo and tagid come from orderAndFillLogos's room lookup; if the room row was
+				// not found they keep whatever the summary row already held.
 				intent.putExtra("logo", messageVO.getShead());
 				intent.putExtra("tagid", messageVO.getTagid());
 				getActivity().startActivityForResult(intent,
